When the classifier tree table is empty, it shows only the table's generic empty text. The user cannot tell the three cases apart: no call has been selected yet, the selected call has no automatic classifications at all, or the call has classifications but none lies above the confidence display threshold. The last case matters most, because the fix is simply to lower the threshold. The empty table should say which case applies. For the threshold case it should give the number of hidden classifications and the threshold value in use.

The view fills a TreeTableView whose invisible root, classifierRoot, holds one row per classifier system. Each rebuild runs in setClassifierTreeTable. It asks the DAO for all of the call's classifications, drops every one that is not above the display threshold, groups the rest by ClassifierSystem, and lets TreeFactory build the rows. If nothing survives the filter, the grouping map is empty and the root ends up with no children. The comment in loadClassificationsGroupedByClassifierSystem states this outright: no matches give an empty map and an empty tree. Before the first call arrives, the tree is empty as well.

In all of these cases the tree table falls back to its default placeholder, which is a generic "no content" text. That text hides the one fact the user needs. From the table alone, nobody can tell a call the classifier never matched from a call whose matches all sit just under the threshold. They also cannot tell either of those from the state before any call was chosen. The threshold is a user setting that the view already listens to, so an empty table caused by the threshold is common and easy to fix, but nothing on screen points to it.

The cause is structural. The count of classifications the DAO returned only exists inside loadClassificationsGroupedByClassifierSystem, and that method returns only the filtered grouping. Once it returns, the caller knows only that the map is empty. It cannot know whether the DAO returned nothing or the filter removed everything. The threshold is also read inside that method, so the caller has no copy of the value that was actually applied.

So I pull the DAO call and the threshold read up into setClassifierTreeTable. The filtering and grouping move into a narrower private helper that takes the list and the threshold. The rebuild then holds the raw list, its size and the exact threshold used for filtering, and it hands the size and threshold to a small method that sets the placeholder text. The threshold is still read once per rebuild. I keep the comment saying so, and I add that the filter and the message share that value. That way the message can never quote a different number from the one that hid the rows. The old comment about a system with no remaining classifications getting no row moves along with the filter and stays true.

I considered a different design: compute the message from the grouping map alone, or keep the old method and call the DAO a second time to count. The first cannot separate the two empty cases. The second doubles the DAO work per rebuild for no gain. I also considered swapping the whole tree table for a label when it is empty. The tree table already has a placeholder slot, though. Using setPlaceholder keeps the layout, the column headers and the table config handling untouched. The skin shows the placeholder exactly when there are no visible rows, so I don't have to manage visibility myself.

The placeholder is a single Label, created once as a field with the no-call text. In initialize it gets wrap enabled, since the threshold message is a full sentence and the table may be narrow. Then it is installed right after the root is set. I create it as a field rather than in FXML because its text is driven entirely by this class. This keeps the FXML out of the change. Because its initial text is the no-call message, the state before the first call change now explains itself. A threshold change with no call selected still does nothing, so the no-call text correctly stays.

The message texts live in constants at the top of the class: one for no classifications, and two format strings for the threshold case. One format handles a single hidden classification, so the user does not read "None of the 1 classifications". The other gives the count. The threshold goes through %s, which for a Double uses Double.toString. The value therefore appears as it is stored, for example 0.9, with no rounding that could suggest a different cut-off. I avoid guessing a percentage scale because nothing here says what unit the threshold uses.

The text is set on every rebuild, even when rows are present and the placeholder is hidden. I pick the text only from the raw count, without checking whether any rows survived. If rows exist the label is not shown, so its wording does not matter. As soon as a rebuild leaves the tree empty, the count-based text is exactly right. I put a comment on the method saying the text assumes the empty case. Otherwise a reader might think "none is above" is a bug when rows exist.

Order within the rebuild matters a little. I update the text before classifierRoot.getChildren().setAll replaces the rows. When the children list becomes empty, the skin shows the placeholder, and at that point it should already carry the new call's message rather than the previous call's. Setting it afterwards would likely only flicker, but the earlier order costs nothing.

The behaviour on a change to null stays as it is. The listener still skips null and leaves the previous rows in place. By the same logic, the previous placeholder text stays too, so rows and message keep describing the same call. Clearing the table on deselection would be a separate behavioural decision, and the existing comment records it as intended, so I leave it alone.

The class comment currently ends by saying the tree stays empty until the first change fires. I extend it to say what the empty tree now shows in each state, so the description matches the code. The comments on the expanded-state cache, the sort order and the constructor's live threshold property remain accurate, since none of that logic moves.

Take a concrete call with two classifications, confidences 0.3 and 0.8, in the same classifier system. With threshold 0.5 both before and after the change, one classifier row appears holding the 0.8 entry. The placeholder is hidden, although its text is now the "None of the 2" sentence. Raise the threshold to 0.9. Today the rebuild empties the tree and the table shows its generic empty text. With the change, the table reads "None of the 2 classifications of this call is above the display threshold of 0.9." For a call whose DAO list is empty, the table reads "This call has no automatic classifications." at any threshold. For a call with one classification at 0.4 and threshold 0.5, it reads "The only classification of this call is not above the display threshold of 0.5."

Callers are unaffected. AbstractCallClassifiersViewController constructs the view with the same five arguments, and nothing it depends on is renamed; only a private method is. The only imports needed are Label, for the placeholder, and the existing collections and stream imports.

A test, probably run on the FX thread with a stub DAO and a settable threshold, should pin down four things. The placeholder text before any call is set. The text for an empty DAO result. The singular and plural threshold texts, including the printed threshold value. And a threshold change, with a call selected, that turns a populated tree empty and updates the text to the new value. It should also check that a null call change leaves both rows and text as they were.

@@ -5,7 +5,9 @@
  * classifier row's expanded state is restored from a name-keyed cache, and the rows are sorted by
  * confidence, highest first. Fields are assigned before load because initialize, called during
  * loading, registers the listeners and reads the tree table's id. The tree stays empty until the
- * first change fires.
+ * first change fires. An empty tree shows a message instead of rows: before any call it says that
+ * no call is selected, afterwards it says whether the call has no classifications at all or whether
+ * none of them is above the threshold, naming the number hidden and the threshold used.
  */
 package ch.wsl.batscope4.callsview.detail.classification.classifiers;
 
@@ -36,6 +38,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
@@ -48,6 +51,13 @@
 
 public final class CallClassifiersVBox extends VBox implements FxmlLoadable {
 
+    private static final String NO_CALL_SELECTED_TEXT = "No call selected.";
+    private static final String NO_CLASSIFICATIONS_TEXT = "This call has no automatic classifications.";
+    private static final String ONE_BELOW_THRESHOLD_TEXT_FORMAT =
+            "The only classification of this call is not above the display threshold of %s.";
+    private static final String ALL_BELOW_THRESHOLD_TEXT_FORMAT =
+            "None of the %d classifications of this call is above the display threshold of %s.";
+
     private final CallAutoClassificationDao callAutoClassificationDao;
     private final CallProperty callProperty;
     private final TreeItem<CallLevel> classifierRoot = new TreeItem<>();
@@ -57,6 +67,10 @@
      * and 100 is only the initial capacity.
      */
     private final Map<String, BooleanProperty> expandedStateCache = new HashMap<>(100);
+    /**
+     * Shown by the tree table whenever it has no rows; its text says why the table is empty.
+     */
+    private final Label placeholderLabel = new Label(NO_CALL_SELECTED_TEXT);
     private final TableConfigsManager tableConfigsManager;
     @FXML
     private TreeTableView<CallLevel> classifiersTreeTableView;
@@ -94,6 +108,10 @@
         // rows.
         classifiersTreeTableView.setShowRoot(false);
         classifiersTreeTableView.setRoot(classifierRoot);
+        // Replaces the generic empty-table text; the label starts with the no-call message and is
+        // updated on every rebuild.
+        placeholderLabel.setWrapText(true);
+        classifiersTreeTableView.setPlaceholder(placeholderLabel);
         // Must run after FXML injection, because the table config is looked up by the tree table's
         // fx:id.
         manager(tableConfigsManager);
@@ -137,10 +155,16 @@
         nameTreeTableColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getValue().getName()));
         confidenceTreeTableColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getValue().getConfidence()));
 
-        Map<ClassifierSystem, List<CallAutoClassification>> classifierSystemGrouping = loadClassificationsGroupedByClassifierSystem(call);
+        List<CallAutoClassification> classifications = callAutoClassificationDao.getAllCallAutoClassifications(call);
+        // Read once per rebuild, so the filter and the placeholder text use the same value.
+        double threshold = confidenceThresholdProperty.get();
+
+        Map<ClassifierSystem, List<CallAutoClassification>> classifierSystemGrouping = groupClassificationsAboveThreshold(classifications, threshold);
         List<TreeItem<CallLevel>> level1TreeItems = TreeFactory.createClassifierTree(classifierSystemGrouping);
         // Restores the expanded state on the fresh items before they replace the old rows.
         manageLevel1ExpandedState(level1TreeItems);
+        // Set before the rows are replaced, so an empty tree never shows the previous call's text.
+        updatePlaceholderText(classifications.size(), threshold);
         classifierRoot.getChildren().setAll(level1TreeItems);
         classifiersTreeTableView.sort();
     }
@@ -163,16 +187,30 @@
         });
     }
 
-    private Map<ClassifierSystem, List<CallAutoClassification>> loadClassificationsGroupedByClassifierSystem(@Nonnull final Call call) {
-        List<CallAutoClassification> classifications = callAutoClassificationDao.getAllCallAutoClassifications(call);
-
-        // Read once per rebuild. Classifications not above it are dropped before grouping, so a
-        // classifier system with none left gets no row, and no matches give an empty map and an
-        // empty tree.
-        double threshold = confidenceThresholdProperty.get();
+    private static Map<ClassifierSystem, List<CallAutoClassification>> groupClassificationsAboveThreshold(@Nonnull final List<CallAutoClassification> classifications,
+                                                                                                           final double threshold) {
+        // Classifications not above the threshold are dropped before grouping, so a classifier
+        // system with none left gets no row, and no matches give an empty map and an empty tree.
         return classifications.stream()
                 .filter(classification -> classification.isConfidenceAboveDisplayThreshold(threshold))
                 .collect(Collectors.groupingBy(CallAutoClassification::getClassifierSystem));
+    }
+
+    /**
+     * Sets the text the tree table shows when it has no rows. The text is only seen when no
+     * classification passes the threshold, so it assumes that case; while rows are shown it is
+     * hidden.
+     */
+    private void updatePlaceholderText(final int classificationCount, final double threshold) {
+        String text;
+        if (classificationCount == 0) {
+            text = NO_CLASSIFICATIONS_TEXT;
+        } else if (classificationCount == 1) {
+            text = String.format(ONE_BELOW_THRESHOLD_TEXT_FORMAT, threshold);
+        } else {
+            text = String.format(ALL_BELOW_THRESHOLD_TEXT_FORMAT, classificationCount, threshold);
+        }
+        placeholderLabel.setText(text);
     }
 
     private void manager(@Nonnull final TableConfigsManager manager) {
